The shape dialog sometimes lights the wrong button. It decides what to highlight only from the saved preferences. When no "cell_style" has ever been saved, as on a fresh install, it lights the hollow circle. The panel, however, is very likely drawing a filled circle, because Android paints default to a solid fill.

The highlight should always match what the panel is actually drawing at the moment the dialog opens. That includes fresh installs and any case where the saved values and the live panel disagree. Stars, which are drawn as images, must still be told apart correctly.

Right now the constructor builds the buttons and then works out the highlight purely from preferences. It reads "cell_shape" with Panel.CERCLE as the fallback and "cell_style" with an empty string as the fallback. For the four paired shapes it lights the filled button only when the style equals "fill", and otherwise the hollow one. For the three crosses it ignores the style. The integer is fetched again in every else-if, but that is only clumsy. The real problem is the source of truth.

Whatever the dialog shows should match what is drawn, and what is drawn is MainActivity.surface. onClick changes the panel first, setting cell_forme and the style of the cell paint, and only then records the same choice in the preferences. The preferences are a copy of the panel's state, and the constructor reads the copy.

The copy is incomplete in the most common case. With nothing saved, the empty-string fallback means "not fill", so the hollow circle gets the orange background. The panel's cell paint is an android.graphics.Paint, whose default style is FILL. Unless Panel sets it otherwise, which I believe it probably does not, a fresh install draws solid circles while the dialog claims the hollow ones are active. The same split shows up whenever a shape was stored without a style, or whenever the panel's state was set by something other than this dialog.

So I want the constructor to read the live panel: the shape from MainActivity.surface.cell_forme and the fill from MainActivity.surface.cell.getStyle(). I treat any style other than Paint.Style.STROKE as filled, because FILL_AND_STROKE also draws a solid shape.

One alternative is to keep reading preferences but change the style fallback to "fill". That only trades one guess for another. It still fails whenever the panel and the saved values drift apart, and it hard-codes an assumption about Panel's initial paint into this file. Reading the panel needs no assumption at all. It is also the same object onClick already writes to without any checks, so the constructor gains no new dependency.

Stars are the exception. The two star buttons both store Panel.IMAGE and switch drawables through CellSetImage, and neither touches the paint style. The paint therefore says nothing about which star is showing. For IMAGE alone I keep the old lookup of "cell_style" with the same empty-string fallback, so star highlighting behaves exactly as it does today. That also means the preference object is only needed inside that branch.

The shape and the fill flag each get computed once into locals. The chain then compares against those locals, which also removes the seven repeated getInt calls. The crosses still ignore the style, because each has a single button and onClick always gives them STROKE anyway. If cell_forme holds a value matching none of the branches, nothing is highlighted, just as an unknown saved shape lights nothing now.

Two things are taken on trust here. MainActivity.surface must already exist when the dialog is constructed. It is created with new ShapeDialog(this) from MainActivity, which probably sets up the surface in onCreate long before any menu can open the dialog, and onClick relies on the same thing. Panel's cell_forme is also assumed to be an int, as its comparisons with the Panel constants and the putInt calls beside it suggest.

Take the fresh-install example. Under the current code, getInt returns CERCLE, getString returns "", and the hollow circle turns orange. Under the new code, cell_forme is probably CERCLE and getStyle() returns FILL, so filled is true and the circle button turns orange, matching the solid circles on screen.

A second example: after the user taps the hollow square, the panel holds CARRE with STROKE and the preferences hold CARRE and "stroke". Both the old and new code light the hollow square, so ordinary use is unchanged. After the hollow star, cell_forme is IMAGE and "cell_style" is "stroke", and both versions light the hollow star.

Nothing in onClick changes. The file header describes the constructor as reading the saved preferences and warns that the two halves must agree on key names and codes, so I rewrite it. It should say the highlight comes from the panel, with "cell_style" consulted only for stars. The agreement that still matters is the pair of style strings the star buttons share with onClick.

A test should pin down a few cases. With empty preferences and a default panel, the filled circle is highlighted. With a panel set to a STROKE square while the preferences still say a filled circle, the hollow square is highlighted. For IMAGE, the star highlighted is the one named by the saved style, whatever the paint style is.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick how live cells are drawn and remembers the choice. The constructor builds the
- * dialog, registers itself as the click listener on every button, then reads the saved
- * "cell_shape" and "cell_style" preferences and gives the current choice an orange background. A
- * click in onClick updates the shared MainActivity.surface panel (its cell_forme and cell paint)
- * and the same two preference keys, commits, redraws and closes; the cancel button closes without
- * saving. The constructor and onClick must agree on the key names and value codes, or the
- * highlight will not match what is drawn.
+ * dialog, registers itself as the click listener on every button, then reads the shape and paint
+ * style of the shared MainActivity.surface panel and gives the button for what it draws an orange
+ * background; only for stars, which leave the paint style alone, is the saved "cell_style"
+ * preference consulted. A click in onClick updates the panel (its cell_forme and cell paint) and
+ * the "cell_shape" and "cell_style" preference keys, commits, redraws and closes; the cancel
+ * button closes without saving. The star buttons must agree with onClick on the "cell_style"
+ * values, or the highlight will not match what is drawn.
  */
 package simon.jeu.LeJeuDeLaVie;
 
@@ -88,42 +89,50 @@
         cross3Button = (ImageButton) findViewById(R.id.croix3);
         cross3Button.setOnClickListener(this);
 
-        // Highlight the button of the currently selected shape
-        SharedPreferences mgr = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // These codes match the ones onClick writes. A missing key reads as CERCLE, so the circle
-        // is highlighted.
-        if (mgr.getInt("cell_shape", Panel.CERCLE) == Panel.CERCLE) {
-            // The default is not "fill", so a saved shape with no style on record lights the
-            // hollow button.
-            if (mgr.getString("cell_style", "").equals("fill")) {
+        // Highlight the button of the shape the panel is drawing right now. onClick changes the
+        // live panel first, so reading it keeps the highlight on the drawn shape even when the
+        // preferences hold no style yet.
+        int shape = MainActivity.surface.cell_forme;
+        boolean filled;
+        if (shape == Panel.IMAGE) {
+            // Stars are drawn from a drawable and leave the paint style alone, so only the saved
+            // style tells the two stars apart.
+            SharedPreferences mgr = PreferenceManager.getDefaultSharedPreferences(getContext());
+            filled = mgr.getString("cell_style", "").equals("fill");
+        } else {
+            // FILL and FILL_AND_STROKE both draw a solid shape; only STROKE is hollow.
+            filled = MainActivity.surface.cell.getStyle() != Paint.Style.STROKE;
+        }
+        if (shape == Panel.CERCLE) {
+            if (filled) {
                 circleButton.setBackgroundResource(R.drawable.btn_orange);
             } else {
                 hollowCircleButton.setBackgroundResource(R.drawable.btn_orange);
             }
-        } else if (mgr.getInt("cell_shape", Panel.CERCLE) == Panel.CARRE) {
-            if (mgr.getString("cell_style", "").equals("fill")) {
+        } else if (shape == Panel.CARRE) {
+            if (filled) {
                 squareButton.setBackgroundResource(R.drawable.btn_orange);
             } else {
                 hollowSquareButton.setBackgroundResource(R.drawable.btn_orange);
             }
-        } else if (mgr.getInt("cell_shape", Panel.CERCLE) == Panel.TRIANGLE) {
-            if (mgr.getString("cell_style", "").equals("fill")) {
+        } else if (shape == Panel.TRIANGLE) {
+            if (filled) {
                 triangleButton.setBackgroundResource(R.drawable.btn_orange);
             } else {
                 hollowTriangleButton.setBackgroundResource(R.drawable.btn_orange);
             }
-        } else if (mgr.getInt("cell_shape", Panel.CERCLE) == Panel.IMAGE) {
-            if (mgr.getString("cell_style", "").equals("fill")) {
+        } else if (shape == Panel.IMAGE) {
+            if (filled) {
                 starButton.setBackgroundResource(R.drawable.btn_orange);
             } else {
                 hollowStarButton.setBackgroundResource(R.drawable.btn_orange);
             }
-        } else if (mgr.getInt("cell_shape", Panel.CERCLE) == Panel.CROIX) {
-            // Crosses have one button each, so the style preference is not consulted.
+        } else if (shape == Panel.CROIX) {
+            // Crosses have one button each, so the style is not consulted.
             crossButton.setBackgroundResource(R.drawable.btn_orange);
-        } else if (mgr.getInt("cell_shape", Panel.CERCLE) == Panel.CROIX2) {
+        } else if (shape == Panel.CROIX2) {
             cross2Button.setBackgroundResource(R.drawable.btn_orange);
-        } else if (mgr.getInt("cell_shape", Panel.CERCLE) == Panel.CROIX3) {
+        } else if (shape == Panel.CROIX3) {
             cross3Button.setBackgroundResource(R.drawable.btn_orange);
         }
     }
